When stepping through archive search hits drops rows that no longer resolve to a message, the published count and position can stop matching the list. If a newer step drops rows and finds no match, the position still holds the old index. If a step fails or is cancelled after dropping rows, the count is stale too. The counter is then wrong, and the next step can start from the wrong row. The list, count and selected position should agree after every dropped row, however the step ends, even if the counter changes while the step is still running.

The loop in `run` starts one index away from `position` and resolves the row at `cursor`. If the row gives no message, the loop removes it from `viewModel.archiveSearchRows` immediately and tries the next one. The count is written only after the loop, and the position only inside `match?.let`. So the list changes early, while the two values that describe it change late and only on some paths.

The first gap is a newer step that finds nothing. Newer hits have lower indices, so every row dropped in that direction lies before the selected row and moves it down by one. When no row resolves, `match` is null and the existing comment says that only the reduced count is published. That is enough for an older step, where the dropped rows lie after the selection, but not for a newer one.

Take five rows with `position` 2 and `newer` true, where the rows at 1 and 0 both fail to resolve. Today the loop drops both, `cursor` reaches -1, the count becomes 3 and `archiveSearchPosition` is left at whatever it held, presumably 2. The selected message is really at index 0 of the three remaining rows. If the next older step takes its `position` from that value, which is probably how it is called, it starts at index 3, outside the list, and finds nothing although two older hits remain. With the position following the drops, it goes from 2 to 1 to 0, and the next older step starts at index 1.

The second gap is a step that ends with an exception. Use the same five rows, but let row 1 fail to resolve and the lookup of row 0 throw. The list already has four rows when the exception arrives, and the general catch only sets `archiveSearchFailed`. The count remains at its earlier value, 5 if it matched the list, and the position is one too high. Cancellation behaves the same way, because it is rethrown without any publishing. An older step that drops row 3 and then throws leaves only the count wrong, since the selection has not moved.

I want to update the count and position at the moment a row is dropped, in a small helper called `dropRow`. It returns the new index of the selected row, and `run` keeps that in a local variable for the next drop. One alternative is to correct the values after the loop and again in both catch blocks, but that repeats the same arithmetic on three exits and is easy to miss when another is added. Another is to collect the drops in a local list and publish it at the end. That would also keep things consistent, but a cancelled or failed step would then forget which rows were dead, and the next step would have to resolve them again.

The helper lowers the selected index only when the dropped index is smaller than it. An older step therefore never writes the position on a drop, which matters if `position` is something like -1 because nothing is selected yet: dropping row 0 must not publish a selection. When the position does change, I write it before the shorter list and the smaller count. If the last row is selected and an earlier one is dropped, the old index would otherwise point past the end for a moment.

The generation guard still holds. The check for a superseded search comes after `resolveAt` and before the drop, and the helper does not suspend, so no other work on the same dispatcher can start a new generation in between. A search that was superseded during the lookup sets `aborted` and never reaches the helper. It may have published drops earlier, while it was still current, so the header should say that it publishes nothing further.

One effect is visible to observers: the count, and on newer steps the position, can now change while the step is still looking for a match. I think that is right, because the list they describe has already changed. The write of the count after the loop stays, so a step that drops nothing still publishes the list size as it does today. The comment above `match?.let` has to change, because the position may already have been corrected by then.

Tests should pin down the case with two dead newer rows, expecting count 3 and position 0, and the throwing case, expecting count 4, position 1 and the failed flag set. They should also cover an older step that drops a row and then throws or is cancelled, where the count falls by one and the position is untouched. A last test should supersede the search during the lookup after one drop and check that no further row is removed.

@@ -2,7 +2,10 @@
  * Steps the archive search selection one hit newer or older, resolving hits to messages and
  * deleting unresolvable rows from the view model's list. Before each step and before publishing,
  * it checks that the coroutine is active and that the search generation is still the captured one,
- * so a superseded search publishes nothing.
+ * so a superseded search publishes nothing further.
+ *
+ * Each deletion also updates the published count and, if the selected row moved, its position.
+ * The three therefore agree even when the step finds no match, fails or is cancelled.
  */
 package biz.selvitia.app.features.chat
 
@@ -27,6 +30,9 @@
             var cursor = position + if (newer) -1 else 1
             var match: ChatMessage? = null
             var aborted = false
+            // Index of the row that was selected when the step began. It moves down whenever a row
+            // before it is dropped.
+            var selected = position
             while (cursor in viewModel.archiveSearchRows.indices) {
                 match = resolveAt(cursor)
                 currentCoroutineContext().ensureActive()
@@ -36,12 +42,12 @@
                 }
                 if (match != null) break
                 // Drop hits that no longer resolve to a message and try the next one.
-                viewModel.archiveSearchRows =
-                    viewModel.archiveSearchRows.filterIndexed { index, _ -> index != cursor }
+                selected = dropRow(cursor, selected)
                 // After a row is removed, the rows after it shift down one place. Older keeps the
                 // same index, which now holds the next row. Newer must decrement. Example: with
                 // five rows and position 2, older checks 3 and then the old row 4 at index 3,
-                // while newer checks 1 and then 0.
+                // while newer checks 1 and then 0. If newer drops both of those, the selected row
+                // itself ends up at index 0.
                 if (newer) cursor--
             }
             if (!aborted) {
@@ -49,8 +55,9 @@
                 currentCoroutineContext().ensureActive()
                 if (viewModel.archiveSearchGeneration == generation) {
                     viewModel.archiveSearchCount.value = total
-                    // Match is null if the last resolved row failed and the loop ran past the
-                    // list's end. In that case only the reduced count is published.
+                    // Match is null if no row in this direction resolved and the loop ran past
+                    // either end of the list. The selection then stays on its message, and
+                    // dropRow has already published the index to which that row moved.
                     match?.let {
                         viewModel.archiveSearchMatch.value = it
                         viewModel.archiveSearchPosition.value =
@@ -62,6 +69,8 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Exception) {
+            // Rows dropped before the failure are already published with their count and position,
+            // so only the failure itself is left to report.
             if (viewModel.archiveSearchGeneration == generation) {
                 viewModel.archiveSearchFailed.value = true
             }
@@ -74,6 +83,27 @@
         }
     }
 
+    /**
+     * Deletes the row at [index] and publishes the shorter list with its count and, if it changed,
+     * the position of the selected row. Returns the index of the [selected] row after the deletion.
+     *
+     * The caller must have checked the generation and must not suspend between that check and
+     * this call.
+     */
+    private fun dropRow(index: Int, selected: Int): Int {
+        val remaining = viewModel.archiveSearchRows.filterIndexed { i, _ -> i != index }
+        // Only a deletion at a lower index moves the selected row. Older steps delete rows at
+        // higher indices, so they leave the published position alone.
+        val shifted = if (index < selected) selected - 1 else selected
+        // The position goes first, so that it never points past the end of the shorter list.
+        if (shifted != selected) {
+            viewModel.archiveSearchPosition.value = shifted
+        }
+        viewModel.archiveSearchRows = remaining
+        viewModel.archiveSearchCount.value = remaining.size
+        return shifted
+    }
+
     private suspend fun resolveAt(index: Int): ChatMessage? =
         viewModel.xmppManager.resolveConversationSearchHit(
             owner,
